A team's latitude and longitude are held and handed out only as text, so code that wants to know how far apart two teams are must parse the strings and do the geometry itself, and deal with empty or unreadable values too. Let a team give its coordinates as degrees, say whether it has a usable position, give the distance in metres to another team, and answer whether another team is within a given number of metres. An unknown position must give a clear "unknown", never an exception or a made-up distance. The text accessors, the JSON and the teams table stay as they are.

The position of a team is a pair of String fields, latitude and longitude, each with a JSON name and a database column. The setters assign the text as it comes, and getLongitude hands the same text back. That suits storage and transport, but it means the class knows where a team is without being able to say anything useful about it.

The need comes from what such a pair is for. A question like how far one team is from another takes four parsed numbers and a spherical distance formula. Today each caller that asks it has to bring both, along with its own decision about what an empty string means. The callers I know of work with names, points, flags and tribe links, so nothing there has to move, and the new answers are there for whoever needs them next.

The first choice is whether to change the field types to double. I reject that. The fields are mapped to columns and JSON keys as strings, and existing rows and messages rest on that form. A primitive double would also lose the difference between no position and zero degrees. The text stays the only stored truth, and numbers are derived from it when asked for.

The second choice is whether to parse once and keep the numbers in extra fields. That is tempting, but a plain Gson instance writes any ordinary instance field, annotated or not, so a kept value could leak into outgoing JSON unless it were marked transient. It would also need refreshing whenever a coordinate changes, including when a library fills the field directly. Parsing a short string on each call is cheap, so I prefer it and note the reason in the header comment.

For the numeric accessors I return a boxed Double, with null for unknown. The class already uses a boxed Integer for the server id, so a nullable number is not foreign to it. A sentinel such as -1 would be a valid longitude, and NaN would slip silently through arithmetic. Null forces the caller to notice, and the comment on each accessor says so.

Reading the text belongs in one private helper that takes the string and the largest allowed magnitude, 90 for a latitude and 180 for a longitude. Null text gives null, and so does text that Double.parseDouble refuses. I catch only NumberFormatException, since that is the one failure expected from bad text once null is out of the way.

The range check is written as a positive test, at least minus the limit and at most the limit, followed by a negation. That form matters for NaN, because the string "NaN" parses without error and every comparison with it is false. Written this way it falls out as unknown, and so does either infinity. The limits themselves are accepted, so a latitude of "90" or "-90" is a valid pole and a longitude of "180" is fine.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong where the longitude jumps from 180 to -180. Haversine handles that jump because it uses the squared sine of half the difference. Two teams on the equator at 179.9 and -179.9 come out about 22.2 kilometres apart, not most of the way round the globe. Android's own location class could do the sum, but pure Java arithmetic keeps this model free of a platform dependency and easy to test.

One rounding detail deserves care. For points on opposite sides of the earth the haversine term can creep a hair above 1, and the arcsine of such a value is NaN. Capping the square root at 1 before taking the arcsine removes that case at no cost to ordinary distances.

Take a team at "51.5", "-0.1" and another at "51.501", "-0.1". Under the present lines the accessors give those strings and nothing more. Under the new lines the coordinates read as 51.5 and 51.501 with the same longitude, and the distance is about 111.19 metres. A radius of 100 metres then answers false, and a radius of 150 metres answers true.

Now take a team whose latitude is the empty string and whose longitude is "-0.1". Today a caller gets the empty string, and a direct parse of it throws NumberFormatException. With the new methods the latitude in degrees is null, the longitude is still -0.1, the team has no usable position, the distance is null and the radius question answers false. A latitude of "91" ends the same way, whereas "91" as a longitude is accepted.

I deliberately give no special meaning to "0" and "0". Some systems use that pair for a missing fix, but nothing here says so, and treating a real coordinate as absent would be a guess. Likewise the distance takes no account of how old either position is. The last located time is plain text, and deciding when a fix is too stale is a matter for the caller, so the comment on the distance points to that value.

Answering false for an unknown position in the radius check is a choice that needs stating, because false then covers both too far and unknown. For a yes or no question that is the safer reading, as no team is claimed to be near without evidence. A caller that must tell the two apart can ask for the distance or check for a position first. The comparison includes the boundary, and a null team argument still throws NullPointerException, which I document and do not hide.

A test should pin the 111.19 metre example with a small tolerance, the same figure in the other direction, and zero for a team measured against itself. It should also cover null, empty, "abc", "NaN" and "91" as a latitude, the accepted limits, the crossing at 180 degrees, and the radius answer on both sides of a known distance. A last check worth having is that the JSON of a team with a position is the same before and after the distance is asked for, since nothing computed is kept on the object.

@@ -5,7 +5,8 @@
  * name: tribeId, start time, language, the authentication values, the starting task group and the
  * points increment. The long constructor rebuilds a player from raw query columns. equals and
  * hashCode rest on the local row id, so a player only equals another copy after it has been
- * stored.
+ * stored. The coordinates are text in both forms. The methods that need them as numbers read that
+ * text on each call, so no parsed copy sits in a field that plain Gson would write out.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -20,6 +21,21 @@
  */
 @DatabaseTable(tableName = "teams")
 public class Player {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Latitudes run from -90 (south pole) to 90 (north pole).
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Longitudes run from -180 to 180, and both ends are the same meridian.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * ORMLite needs a no-argument constructor to build rows. Declaring the long constructor
@@ -81,11 +97,18 @@
     @DatabaseField(columnName = "local")
     boolean local;
 
+    /**
+     * Decimal degrees as text, kept exactly as received. It can be null, empty or unreadable, so
+     * use getLatitudeDegrees for arithmetic.
+     */
     @Expose
     @SerializedName("latitude")
     @DatabaseField(columnName = "latitude")
     String latitude;
 
+    /**
+     * Text in the same form as latitude, with getLongitudeDegrees as its numeric reading.
+     */
     @Expose
     @SerializedName("longitude")
     @DatabaseField(columnName = "longitude")
@@ -237,6 +260,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return readDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -245,12 +276,81 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return readDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getLastLocatedAt() {
         return lastLocatedAt;
     }
 
     public void setLastLocatedAt(String lastLocatedAt) {
         this.lastLocatedAt = lastLocatedAt;
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. The pair 0 and 0 is a real place and
+     * counts as a position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to another team, or null when either team has
+     * no usable position. The age of the positions is not considered, see getLastLocatedAt. A null
+     * argument throws NullPointerException.
+     */
+    public Double distanceTo(Player other) {
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        Double toLatitude = other.getLatitudeDegrees();
+        Double toLongitude = other.getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        // Haversine formula. It also holds across the 180 degree meridian, where the plain
+        // difference of the longitudes is close to 360.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, and asin would then be NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether another team is at most the given number of metres away. The answer is false
+     * when either position is unknown; use distanceTo to tell that apart from too far away.
+     */
+    public boolean isWithin(Player other, double metres) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * Reads a coordinate, giving null for anything that is not a number from -limit to limit.
+     */
+    private static Double readDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Stated as "not inside" so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     public String getAccessToken() {
